The product list goes wrong when requests overlap. A page still on its way when the list is reloaded with other parameters is added to the new list, and an older reload that answers late replaces a newer one. Asking twice for the next page adds the same rows twice and then skips a page. The list should only ever hold the pages of the latest reload, each once and in order. Superseded answers and failures should leave rows, count and footer alone, and asking for more before the first page has arrived or failed should do nothing.

The paging here rests on a single number. loadNew sets currentPage to 1 and sends a request, loadNext sends a request for currentPage + 1, and appendData raises currentPage and adds the rows. Nothing connects an answer to the request that asked for it. That is fine as long as requests go out one at a time and each finishes before the next starts, but no line here enforces that.

The view calls loadNew(params) on this presenter, so a list can be reloaded with different parameters while something older is still running. Suppose page 1 of the first list is shown and loadNext has asked for page 2. Then loadNew starts a second list and sets currentPage to 1. If the old page 2 arrives now, appendData raises currentPage to 2 and adds its rows. When the new first page comes in it replaces the rows, but currentPage stays at 2, so the next load-more asks for page 3 and page 2 of the new list is never requested.

In the other order it is worse to look at. The new first page arrives, then the old page 2, and products of the old parameters sit underneath products of the new ones. Two overlapping loadNew calls have the same weakness: whichever answers last wins, including the paging info handed to updateCount, even if it was sent first.

The second trouble is a doubled load-more. Two loadNext calls while currentPage is 1 both send page "2". Both answers reach appendData, so the rows are added twice and currentPage ends at 3. The following call asks for page 4, and page 3 is lost without any error being shown.

I want each answer to be judged by what it was asked for. A counter, listNumber, goes up with every loadNew, and each request keeps the value it was sent under. A first page counts only if its number is still the latest. A further page counts only if its number is the latest and its page is exactly currentPage + 1. That second condition is what deals with duplicates.

Running the first example again, the old page 2 was sent under number 1 and the reload raises the number to 2. The old answer fails the comparison whenever it arrives, currentPage stays at 1, and the next load-more asks for page 2. In the second example, the first answer for page 2 passes because 2 equals 1 + 1, and currentPage becomes 2. The second answer is compared with 3 and dropped, and the next request is for page 3.

Disposing the earlier subscription is the obvious alternative, since subscribe hands back something to dispose. I prefer not to. The transformer from RxTransformers probably does work around the start and end of a request, perhaps a progress display, and I would have to check that cancelling leaves that tidy. Letting the old request run out and ignoring its answer costs some traffic but does not depend on that.

The place of the check matters. getFilterForFootviewStatus sits in the chain ahead of the consumer and, judging by its name, sets the footer as a side effect. If I only compared numbers inside the consumer, a superseded answer could still change the footer of the new list. So the new predicates go ahead of that filter, directly after compose. They then run wherever the transformer delivers results, which is probably the main thread, so plain fields are enough.

There is one overlap the counter alone does not catch: loadNext called while the first page of the same list is still pending. Both requests carry the latest number, and page 2 equals currentPage + 1. If page 2 came first it would be added to the old rows and then wiped by page 1. I keep a flag, firstPagePending, set by loadNew, and loadNext returns at once while it is set.

That flag has to be cleared at the right moment. The footer filter may well hold back an empty first page, in which case the consumer never runs, so clearing it there could block load-more. I clear it in the first-page predicate, which sees the answer before the footer filter does, and also in showError for a failure that belongs to the latest list. An older failure must not clear it, because the newer first page is still on its way.

If the transformer can end a request silently, with neither answer nor failure, load-more would stay blocked until the next loadNew. That probably only happens when the view goes away, but it is worth confirming. It is also worth confirming that the footer does not sit in a loading state after an ignored loadNext whose first page then fails.

Failures need the same judgement as answers. Today every failed load-more sets footer status 4, even if it belongs to a list that has been replaced or to a duplicate whose page has already arrived. showLoadMoreError now gets the list number and the page and stops after printing the trace if they no longer apply. showError does the same before errorData. The trace is still printed in every case, so nothing disappears from the output.

This makes the order inside appendData matter. Currently currentPage goes up before the rows are built. If building them threw, for instance because the data is not a List, the error consumer would find the page already counted and leave the footer alone. I therefore build the items first, then raise currentPage, then hand them to the view. A page whose data cannot be turned into rows now ends in footer status 4 and is asked for again, which also fits the rule that currentPage only advances for pages received.

The public signatures stay as they are, so the view's loadNew(params) works as before. Tests should hold answers back and release them in chosen orders: an old page 2 before and after a new first page, two reloads answered in reverse, two load-mores for page 2 followed by a request for page 3, a load-more before the first page, and an old failure that must leave the footer untouched. A plain failed load-more should still set status 4 and ask for the same page next time.

@@ -2,7 +2,9 @@
  * Loads policy products page by page as plain type 1 rows. loadNew resets to page 1, replaces the
  * rows and passes the paging info to the view. loadNext requests the page after currentPage and
  * appends, and currentPage advances only once that page arrives, so a failed load-more retries the
- * same page.
+ * same page. Every loadNew starts a new list: answers and failures still on their way for an
+ * earlier list are dropped, and so is a second copy of a page that was already appended. Until the
+ * first page has arrived or failed, loadNext does nothing.
  */
 package com.calvivik.m.policy.list;
 
@@ -17,6 +19,7 @@
 import com.calvivik.m.utils.PathConfig;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,12 +36,26 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Number of the latest list, raised by every loadNew. A request keeps the number it was sent
+     * under, and its answer counts only while that number is still the latest.
+     */
+    private int listNumber = 0;
+
+    /**
+     * True from loadNew until the first page of that list arrives or fails.
+     */
+    private boolean firstPagePending = false;
+
     public PolicyProductsPresenter(Context context, ListContract.ListDataView listDataView) {
         super(context, listDataView);
     }
 
     public void loadNew(Object... p) {
         currentPage = 1;
+        listNumber++;
+        firstPagePending = true;
+        final int requestedList = listNumber;
         // Accepts a null argument array or a null first element; a map passed in gets page and
         // pageSize written into it.
         Map<String, String> params = p == null || p[0] == null ? new HashMap<String, String>() : (Map<String, String>) p[0];
@@ -47,6 +64,7 @@
         ApiManager.getApi()
                 .getPolicyProducts(params)
                 .compose(RxTransformers.applyViewSchedulers(iView))
+                .filter(firstPageOf(requestedList))
                 .filter(getFilterForFootviewStatus(true))
                 .subscribe(new Consumer<BaseDataResult>() {
                     @Override
@@ -56,7 +74,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showError(throwable);
+                        showError(throwable, requestedList);
                     }
                 });
     }
@@ -66,8 +84,30 @@
         iView.updateCount(result.getPaging());
     }
 
-    private void showError(Throwable throwable) {
+    /**
+     * Passes only the first page of the latest list. It stands ahead of the footer filter, so a
+     * dropped answer leaves the footer alone, and the page counts as arrived even if the footer
+     * filter holds it back.
+     */
+    private Predicate<BaseDataResult> firstPageOf(final int requestedList) {
+        return new Predicate<BaseDataResult>() {
+            @Override
+            public boolean test(BaseDataResult result) {
+                if (requestedList != listNumber) {
+                    return false;
+                }
+                firstPagePending = false;
+                return true;
+            }
+        };
+    }
+
+    private void showError(Throwable throwable, int requestedList) {
         throwable.printStackTrace();
+        if (requestedList != listNumber) {
+            return;
+        }
+        firstPagePending = false;
         iView.errorData();
     }
 
@@ -94,14 +134,21 @@
     }
 
     public void loadNext(Object... p) {
+        // The new list has no rows to append to yet.
+        if (firstPagePending) {
+            return;
+        }
+        final int requestedList = listNumber;
+        final int requestedPage = currentPage + 1;
         // Unlike loadNew, this reads p[0] without checking p, so at least one argument is needed.
-        // Right after loadNew, currentPage is 1 and this asks for page 2.
+        // Right after the first page, currentPage is 1 and this asks for page 2.
         Map<String, String> params = p[0] == null ? new HashMap<String, String>() : (Map<String, String>) p[0];
-        params.put("page", "" + (currentPage + 1));
+        params.put("page", "" + requestedPage);
         params.put("pageSize", "" + PathConfig.PAGE_COUNT_LIMIT);
         ApiManager.getApi()
                 .getPolicyProducts(params)
                 .compose(RxTransformers.applyViewSchedulers(iView))
+                .filter(nextPageOf(requestedList, requestedPage))
                 .filter(getFilterForFootviewStatus(false))
                 .subscribe(new Consumer<BaseDataResult>() {
                     @Override
@@ -111,18 +158,39 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        showLoadMoreError(throwable);
+                        showLoadMoreError(throwable, requestedList, requestedPage);
                     }
                 });
     }
 
-    private void appendData(BaseDataResult result) {
-        currentPage++;
-        iView.updateDataAdd(createSectionItem((List) result.getData()));
+    /**
+     * True while the page belongs to the latest list and directly follows the last page received.
+     */
+    private boolean isNextPage(int requestedList, int requestedPage) {
+        return requestedList == listNumber && requestedPage == currentPage + 1;
     }
 
-    private void showLoadMoreError(Throwable e) {
+    private Predicate<BaseDataResult> nextPageOf(final int requestedList, final int requestedPage) {
+        return new Predicate<BaseDataResult>() {
+            @Override
+            public boolean test(BaseDataResult result) {
+                return isNextPage(requestedList, requestedPage);
+            }
+        };
+    }
+
+    private void appendData(BaseDataResult result) {
+        // Built before currentPage advances, so a page that cannot be turned into rows is retried.
+        List<ListItem> items = createSectionItem((List) result.getData());
+        currentPage++;
+        iView.updateDataAdd(items);
+    }
+
+    private void showLoadMoreError(Throwable e, int requestedList, int requestedPage) {
         e.printStackTrace();
+        if (!isNextPage(requestedList, requestedPage)) {
+            return;
+        }
         // Only the footer status changes on failure; the rows and currentPage stay, so the next
         // loadNext asks for the same page.
         iView.setFootStatus(4, true);
